Several checks in the test class pass even when the mod misbehaves. The lang check reads the file in the platform charset and matches raw text. It depends on exact spacing after colons and accepts keys whose translation is empty. Only the first of a hundred sword hits is range-checked, and a constant result would pass. The stack-of-three drink is judged only by its final count, so the wrong drinker could use the bottle. The first message after drinking is never identified. The tests should check the outcomes their own comments describe.

The test class makes strong claims in its comments, but several assertions are weaker than those claims. A wrong implementation could get through in each of four places. I want to tighten each one without dropping or loosening any existing check.

The first weak spot is the lang check in loadRegistersTheItemsWithTranslatedTooltips. It builds `lang` with `new String(...readAllBytes())`, which decodes with the platform default charset instead of UTF-8. The stream from getResourceAsStream is never closed, and a missing resource shows up as a bare NullPointerException. The checks themselves are substring tests. `lang.contains('"' + key + "\":")` passes for `"item.botaniaartifacts.gaia_sword": ""`, which is an empty translation. The last assertion searches for `"message.botaniaartifacts.mana_restored_to_pool\": \"Restored %s`, so it fails if the file is reformatted with no space or a tab after the colon, even though the translation is still correct. The check is too loose about values and too strict about layout.

I will read the file once, as UTF-8, inside try-with-resources, with assertNotNull on the stream so a missing file fails with a clear message. I will then pull the flat JSON into a map of key to value with a regular expression that matches a quoted string, optional whitespace, a colon, optional whitespace and a second quoted string. Escaped characters are allowed inside either string. A full JSON parser would be more thorough, but the file does not use one, and a lang file is a flat object of string pairs. Values keep their escapes, which does not matter here: the only value compared by content is the "Restored %s" prefix.

A small static helper, translation, returns the value for a key. It asserts the key is present and the value is not blank, with the key named in the failure message. The loop then calls it for `key` and `key + ".desc"`. The two fixed keys go through it too, and the restore message must start with "Restored %s". An entry like `"item.botaniaartifacts.gaia_pickaxe": ""` now fails where it used to pass. An entry written as `"message.botaniaartifacts.mana_restored_to_pool":"Restored %s mana"` now passes where it used to fail. The tooltip assertion and the registration-order assertion stay exactly as they are.

The second spot is in the drinking test. After the player drinks, it asserts there is exactly one message and a 2000-tick cooldown. Later it checks that the second message's key is the cooldown notice, but it never asks what the first message is. Any message at all would satisfy `messages.size() == 1`. The lang check above requires `message.botaniaartifacts.mana_restored_to_pool` to exist, so the restore message is probably sent as a translatable component with that key. I will assert `player.messages.get(0).key()` equals it, the same way the cooldown message is checked.

The third spot is the stack of three. The comment says the count goes 3, 2, 1: fresh uses one, full uses one, and creative uses none. The loop only asserts that each drink returns the same stack, and afterwards the count is checked once as 1. Suppose full's drink used nothing and creative's drink used a bottle without giving one back. The count would still go 3, 2, 2, 1. `creative.inventory.size() + creative.dropped.size()` would still be 0, and full would still have a dropped bottle if the drop happened regardless. So the existing assertion cannot tell which drinker paid. I will replace the for-each with an indexed loop over the same three players in the same order. After each drink I will assert the count against 2, 1 and 1, using an int array so assertEquals takes two ints and no Integer boxing question arises. The final combined assertion stays unchanged.

In the same place, "fresh gets the bottle in its inventory" and "full's bottle is dropped" are only checked by looking at index 0 of one list each. I will also assert that fresh has one inventory entry and no drops, and that full still has its 36 entries and exactly one drop. A bottle that went both into an inventory and onto the floor is then caught. Every player in this test starts with an empty inventory and drop list, which the creative check already relies on. Fresh has no extra entries to account for, and full's 36 are the aliases the test added itself.

The fourth spot is the sword. The first hit is checked to fall in 1 to 20 with the damage reset to 0. The next 99 calls to `hurt(player)` throw away their results and only feed the fire-tick check. A sword that rerolled only its first hit, or handed back 50 on later hits, would pass. A reroll that always returns the same number inside the range would also pass, because a single sample cannot show randomness.

I will keep the 99-hit loop, since the fire-tick assertion depends on those hits happening. Inside it I will assert each amount is within 1 to 20, with the hit number and amount in the failure message. I will collect the first amount and all later ones into a set and require it to hold more than one value. If the roll is random over that range, which "rerolled" and the range suggest, a hundred identical results would be practically impossible, so the check should not be flaky. A fixed return of, say, 10 now fails on the set size, and a return of 50 on the second hit fails inside the loop.

I do not change the mob and pickaxe checks that follow. They already pin the unchanged 50 for a mob with the sword and a player with the pickaxe, and the loop leaves `player.mainHand` alone. The fire ticks are still compared after all hundred hits, so that assertion keeps its meaning.

The new code needs a few imports. I will add java.io.InputStream, java.nio.charset.StandardCharsets, and single-type imports for java.util.regex.Matcher and java.util.regex.Pattern. The single-type imports avoid any clash with the existing wildcard imports from the item and enchantment packages. Set and HashSet already come from java.util.*. The lang reader is an instance method so it can keep using getClass() for the resource, as the old line did, and the test method keeps its `throws Exception`.

A few comments need to follow the code. The lang helper gets a short note on why it decodes as UTF-8 and ignores spacing. The stack-of-three loop says why the count is checked per drink. The sword loop says every hit is rerolled and the amounts must vary. The existing comments stay true: "one message" is still one message, and "the count goes 3, 2, 1" is now exactly what is asserted.

@@ -8,7 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -39,7 +43,7 @@
     @Test
     void loadRegistersTheItemsWithTranslatedTooltips() throws Exception {
         assertEquals(List.of(bottle, sword, pickaxe), List.copyOf(ForgeRegistries.ITEMS.values()));
-        String lang = new String(getClass().getResourceAsStream("/assets/botaniaartifacts/lang/en_us.json").readAllBytes());
+        Map<String, String> lang = langEntries();
         for (var entry : ForgeRegistries.ITEMS.entrySet()) {
             var tooltip = new ArrayList<Component>();
             // Gets a null stack; the first tooltip line must read the key plus .desc in gray, so
@@ -47,9 +51,32 @@
             entry.getValue().m_7373_(null, level, tooltip, TooltipFlag.NORMAL);
             String key = "item." + entry.getKey().replace(':', '.');
             assertEquals(key + ".desc GRAY", tooltip.get(0).key() + " " + tooltip.get(0).style());
-            assertTrue(lang.contains('"' + key + "\":") && lang.contains('"' + key + ".desc\":"));
+            translation(lang, key);
+            translation(lang, key + ".desc");
         }
-        assertTrue(lang.contains("\"item.botaniaartifacts.infinity_mana_bottle.cooldown\":") && lang.contains("\"message.botaniaartifacts.mana_restored_to_pool\": \"Restored %s"));
+        translation(lang, "item.botaniaartifacts.infinity_mana_bottle.cooldown");
+        assertTrue(translation(lang, "message.botaniaartifacts.mana_restored_to_pool").startsWith("Restored %s"));
+    }
+
+    // Reads the lang file as UTF-8 into key and value pairs, so the checks above depend neither on
+    // the platform charset nor on how the file spaces its colons. Values keep their JSON escapes.
+    Map<String, String> langEntries() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/assets/botaniaartifacts/lang/en_us.json")) {
+            assertNotNull(in, "missing /assets/botaniaartifacts/lang/en_us.json");
+            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> entries = new HashMap<>();
+            Matcher pair = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
+            while (pair.find()) entries.put(pair.group(1), pair.group(2));
+            return entries;
+        }
+    }
+
+    // A key counts as translated only when it is present with a value that is not blank.
+    static String translation(Map<String, String> lang, String key) {
+        String value = lang.get(key);
+        assertNotNull(value, "no translation for " + key);
+        assertFalse(value.isBlank(), "blank translation for " + key);
+        return value;
     }
 
     ItemStack drink(LivingEntity entity, ItemStack stack) {
@@ -69,6 +96,8 @@
         int mana = pool.getCurrentMana();
         assertTrue(mana >= 100 && mana <= 200 && stack.count == 0);
         assertEquals(List.of(1, 2000), List.of(player.messages.size(), player.cooldowns.get(bottle)));
+        // That one message is the restore notice the lang file translates, not some other text.
+        assertEquals("message.botaniaartifacts.mana_restored_to_pool", player.messages.get(0).key());
         stack = new ItemStack(bottle);
         // While the bottle is on cooldown the drink is refused: the count stays 1, the pool is
         // unchanged and the second message is the cooldown notice.
@@ -82,9 +111,19 @@
         Player fresh = new Player(level), full = new Player(level), creative = new Player(level);
         for (int i = 0; i < 36; i++) full.inventory.add(stack);
         creative.f_35937_ = true;
-        for (Player drinker : List.of(fresh, full, creative)) assertSame(stack, drink(drinker, stack));
+        // The count is checked after each drink, since the final 1 alone would also come out of a
+        // full player drinking for free while the creative player uses a bottle.
+        List<Player> drinkers = List.of(fresh, full, creative);
+        int[] counts = {2, 1, 1};
+        for (int i = 0; i < drinkers.size(); i++) {
+            assertSame(stack, drink(drinkers.get(i), stack));
+            assertEquals(counts[i], stack.count, "count after drinker " + i);
+        }
         assertEquals(List.of(1, BotaniaItems.manaBottle, BotaniaItems.manaBottle, 0), List.of(stack.count,
             fresh.inventory.get(0).m_41720_(), full.dropped.get(0).m_41720_(), creative.inventory.size() + creative.dropped.size()));
+        // Each returned bottle goes to exactly one place: fresh drops nothing, and full keeps its
+        // 36 entries with one bottle on the floor.
+        assertEquals(List.of(1, 0, 36, 1), List.of(fresh.inventory.size(), fresh.dropped.size(), full.inventory.size(), full.dropped.size()));
     }
 
     float hurt(LivingEntity source) {
@@ -104,7 +143,15 @@
         // With mob and player both in the level at the origin, 99 more hits must leave the mob
         // with 100 fire ticks (5 seconds in the stub) and the attacker unburnt. After that,
         // neither a mob holding the sword nor a player holding the pickaxe changes the 50.
-        for (int i = 0; i < 99; i++) hurt(player);
+        // Every one of these hits is rerolled into 1 to 20 as well, and a hundred rerolls must not
+        // all land on the same amount.
+        Set<Float> amounts = new HashSet<>(List.of(amount));
+        for (int i = 0; i < 99; i++) {
+            float rerolled = hurt(player);
+            assertTrue(rerolled >= 1 && rerolled <= 20, "hit " + (i + 2) + " gave " + rerolled);
+            amounts.add(rerolled);
+        }
+        assertTrue(amounts.size() > 1, "every hit gave " + amount);
         assertEquals(List.of(100, 0), List.of(mob.fireTicks, player.fireTicks));
         mob.mainHand = player.mainHand;
         player.mainHand = new ItemStack(pickaxe);
